The info dialog can show an extra view with check boxes, but the feature is a dead end. The dialog builder offers no way to choose that view, and ticking a box in it has no effect. We want callers to be able to supply the view, to make the recommended button unavailable until every check box in it is ticked, and to ask the dialog whether a given box is ticked. Asking for the tick requirement without an extra view or without a recommended button should fail when the dialog is built. Dialogs that use none of this must behave as before.

The dialog already has most of what a confirmation with check boxes needs, but the parts are not connected. Builder holds extraViewId, buildBundle stores it under ARG_EXTRA_VIEW_ID when it differs from -1, and setupExtraView inflates the layout into contentFrame and makes the frame visible. However, Builder has no method that assigns extraViewId. The field therefore keeps its initial -1, the key is never written, and a dialog made through Builder never shows an extra view.

The second gap is at the other end. setupExtraViewListener walks the inflated tree and gives each CheckBox a checked-change listener whose body holds only a comment saying that the checked state is not handled. Even if the view could be supplied, a tick would change the box on screen and nothing else. A caller who wants the user to accept something before continuing could not enforce it, and could not ask the dialog what was ticked.

So three things are needed: a way to supply the layout, an optional rule that ties the recommended button to the check boxes, and a way to read a single box. I want the rule to be opt-in. An extra view may hold a purely optional choice, such as not showing a message again, and blocking the main button on that would be wrong. A separate flag in Builder, false by default, keeps the two cases apart.

The flag has to travel through the fragment arguments like everything else in this dialog, because a fragment that the system recreates gets its arguments back but not the Builder that made them. I write it under a new key only when it is true, next to the extra view id, and read it with a default of false. Arguments without the key, including those saved by a version of the app without this feature, then simply mean that no rule applies.

For the rule itself, I replace the walk that attaches listeners with one that collects check boxes. findCheckBoxes returns every CheckBox below a view in depth-first order, and setupCheckBoxes decides what to do with them. If each listener only knew its own box, it would have to keep a counter or search the tree again on every change. With the complete list at hand, each change just recomputes whether all boxes are checked, and there is no running count that could drift from what is on screen.

Take an extra view with two boxes that both start unticked, with the requirement switched on. Today a tick on the first box runs the empty lambda, and so does a tick on the second, so the button's enabled state never depends on them. With the new code, setupCheckBoxes first evaluates the pair false and false and sets mainButton.isEnabled to false. After the first tick the pair is true and false, so the button stays disabled. After the second tick both are true and the button becomes enabled. Unticking either box disables it again.

The initial evaluation matters as much as the listener. A layout may declare a box as already checked, and then no change event arrives for it. Computing the state once before attaching the listeners covers that case. It also covers a layout with no CheckBox at all: all on an empty list is true, so the button stays enabled and the user is not locked out by a requirement that nothing can satisfy.

Recreation, for example after a rotation, works without extra saved state. The fragment restores its view hierarchy after onViewCreated, when the listeners are already in place. A CompoundButton whose restored value differs from its current one reports the change, so the button is recomputed from the restored ticks. This needs the boxes to have ids, as Android requires for any saved view state. A box without an id comes back as its layout declares it, and the button still matches what the user sees.

Some combinations make no sense and should fail early. Requiring ticks without an extra view leaves nothing to tick, and requiring them without a recommended button leaves nothing to hold back. validate already throws IllegalArgumentException for a missing title or message, so I add both cases there, after the existing checks. A Builder with a title, a message and the requirement but with extraViewId still at -1 throws on build. Without the requirement, the same Builder passes validate exactly as it does now, and the title error still comes before all others.

For reading the ticks I considered reporting them through TripStateListener. That interface is implemented elsewhere, by the classes that pass themselves or an object to setListener, and a new method on it would probably break every one of them. A second listener type would avoid that, but the caller would then have to remember the last value of each box until the dialog is answered. A query on the fragment is smaller: the caller asks isExtraViewChecked with the box's view id at the moment the answer matters.

That query must be safe at any time. binding is a lateinit property, so reading it before the view exists would throw. I check isInitialized and return false, because nothing can be ticked yet. An id that is not found in contentFrame, or that belongs to something other than a CheckBox, also gives false through the safe cast, so a wrong id does not crash a callback. The KDoc has to say this, because a mistyped id otherwise looks just like an unticked box.

Existing callers should notice nothing. TripActivity creates the dialog through InfoDialogFragment.Builder, and other classes call setListener on the result; neither constructor nor setListener changes. An extra view without the requirement no longer gets the empty checked-change listeners, which did nothing anyway. The header comment, the KDoc of validate and the comment about the listener walk would become inaccurate, so they change along with the code.

One visual point still has to be checked: whether the style of mainButton shows clearly that the button is disabled. That depends on the layout and theme, and setting an alpha value in this class would compete with them. I only set isEnabled, which is the state that drawables and colour state lists are meant to respond to, and which also stops the button from being clicked.

The tests should pin down the build failures for both senseless combinations, and that the title error still wins when several things are missing. With a two-box layout, they should check the button before any tick, after one tick, after both and after one is cleared, and again after recreating the fragment with both ticked. The same layout without the requirement should leave the button enabled throughout. isExtraViewChecked needs one case for a ticked box, one for an unknown id and one before the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a configurable info dialog whose content travels through fragment arguments. Builder
- * collects resource ids, strings and flags, validate() insists on a title and a message, and
+ * collects resource ids, strings and flags, validate() insists on a title and a message and
+ * rejects a check box requirement without an extra view or a recommended button, and
  * buildBundle() writes them under the companion keys. The fragment reads them back in onCreateView
  * (cancelability) and onViewCreated (texts, buttons, icons and an optional extra view). Taps and
  * cancel report resultCode to a TripStateListener, taken from setListener or from the host
@@ -59,6 +60,7 @@
         private var iconId: Int = -1
         private var cancelable: Boolean = true
         private var extraViewId: Int = -1
+        private var requireAllChecked: Boolean = false
 
         fun setAlternative1BtnTitle(alternative1BtnTitle: Int) =
             apply { this.alternative1BtnTitleId = alternative1BtnTitle }
@@ -73,15 +75,32 @@
         fun setTitleId(titleId: Int) = apply { this.titleId = titleId }
 
         /**
+         * Sets the layout that is shown inside the dialog in addition to the title and message.
+         */
+        fun setExtraViewId(extraViewId: Int) = apply { this.extraViewId = extraViewId }
+
+        /**
+         * When true, the recommended button stays disabled until every CheckBox in the extra view
+         * is ticked. This needs both an extra view and a recommended button. The other buttons,
+         * the close icon and cancelling are not affected.
+         */
+        fun setRequireAllChecked(requireAllChecked: Boolean) =
+            apply { this.requireAllChecked = requireAllChecked }
+
+        /**
          * The title is checked first, so when both title and message are missing, only the title
          * error is thrown. The message can come from a resource id, the spannable text or the
-         * plain string.
+         * plain string. The check box requirement is checked last.
          */
         private fun validate() {
             if (titleId == -1 && title.isNullOrEmpty()) {
                 throw IllegalArgumentException("You have to provide an titleId")
             } else if (messageId == -1 && spannableMessage.isNullOrEmpty() && message.isNullOrEmpty()) {
                 throw IllegalArgumentException("You have to provide a message")
+            } else if (requireAllChecked && extraViewId == -1) {
+                throw IllegalArgumentException("You have to provide an extraViewId to require its check boxes")
+            } else if (requireAllChecked && recommendedBtnTitleId == -1) {
+                throw IllegalArgumentException("You have to provide a recommended button to require check boxes")
             }
         }
 
@@ -128,6 +147,9 @@
             if (extraViewId != -1) {
                 bundle.putInt(ARG_EXTRA_VIEW_ID, extraViewId)
             }
+            if (requireAllChecked) {
+                bundle.putBoolean(ARG_REQUIRE_ALL_CHECKED, true)
+            }
 
             // The flag is stored as the int 1 and is read back with a default of 0, so an absent
             // key means hidden.
@@ -151,6 +173,18 @@
             fragment.arguments = buildBundle()
             return fragment
         }
+    }
+
+    /**
+     * Tells whether the CheckBox with the given view id is ticked in the extra view. Returns false
+     * before the view is created, and also when the id is unknown or is not that of a CheckBox.
+     */
+    fun isExtraViewChecked(checkBoxId: Int): Boolean {
+        if (!::binding.isInitialized) {
+            return false
+        }
+        val checkBox = binding.contentFrame.findViewById<View>(checkBoxId) as? CheckBox
+        return checkBox?.isChecked ?: false
     }
 
     fun setListener(listener: TripStateListener) {
@@ -308,33 +342,56 @@
     ) {
         if (args.containsKey(ARG_EXTRA_VIEW_ID)) {
             // Inflating with contentFrame as the root attaches the layout and returns contentFrame
-            // itself, so the listener walk below covers the whole frame.
+            // itself, so the search for check boxes below covers the whole frame.
             val extraView =
                 View.inflate(binding.contentFrame.context, args.getInt(ARG_EXTRA_VIEW_ID), binding.contentFrame)
             logger.debug("setupExtraView() $extraView")
             binding.contentFrame.visibility = View.VISIBLE
-            setupExtraViewListener(extraView)
-        }
-    }
-
-    /**
-     * Walks the view tree depth-first. Each CheckBox found gets an empty checked-change listener,
-     * and views that are neither a ViewGroup nor a CheckBox are left alone.
-     */
-    private fun setupExtraViewListener(view: View) {
+            setupCheckBoxes(args, findCheckBoxes(extraView))
+        }
+    }
+
+    /**
+     * Ties the recommended button to the check boxes, but only when the arguments ask for it.
+     * Ticks restored after a recreation arrive through the same listeners, because the view state
+     * is restored after onViewCreated.
+     */
+    private fun setupCheckBoxes(
+        args: Bundle,
+        checkBoxes: List<CheckBox>
+    ) {
+        if (args.getBoolean(ARG_REQUIRE_ALL_CHECKED, false)) {
+            // A box that the layout declares as checked sends no event, so the state is also
+            // computed once up front.
+            updateRecommendedButton(checkBoxes)
+            for (checkBox in checkBoxes) {
+                checkBox.setOnCheckedChangeListener { _, _ ->
+                    updateRecommendedButton(checkBoxes)
+                }
+            }
+        }
+    }
+
+    /**
+     * An extra view without any CheckBox leaves the button enabled.
+     */
+    private fun updateRecommendedButton(checkBoxes: List<CheckBox>) {
+        binding.mainButton.isEnabled = checkBoxes.all { it.isChecked }
+    }
+
+    /**
+     * Walks the view tree depth-first and returns every CheckBox found. Views that are neither a
+     * ViewGroup nor a CheckBox are skipped.
+     */
+    private fun findCheckBoxes(view: View): List<CheckBox> {
         if (view is ViewGroup) {
-            if (view.childCount > 0) {
-                for (index in 0 until view.childCount) {
-                    val child = view.getChildAt(index)
-                    logger.debug("setupExtraViewListener() $view ($index): $child")
-                    setupExtraViewListener(child)
-                }
-            }
-        } else if (view is CheckBox) {
-            view.setOnCheckedChangeListener { checkbox, isChecked ->
-                // the checked state is not handled here
-            }
-        }
+            return (0 until view.childCount).flatMap { index ->
+                val child = view.getChildAt(index)
+                logger.debug("findCheckBoxes() $view ($index): $child")
+                findCheckBoxes(child)
+            }
+        }
+        return if (view is CheckBox) listOf(view) else emptyList()
     }
 
     private fun createMessage(
@@ -418,6 +475,7 @@
         private const val ARG_CODE = "code"
         private const val ARG_CANCELABLE = "cancelable"
         private const val ARG_EXTRA_VIEW_ID = "extraViewId"
+        private const val ARG_REQUIRE_ALL_CHECKED = "requireAllChecked"
         private const val ARG_SHOULD_SHOW_CLOSE_ICON = "shouldShowCloseIcon"
         private const val ARG_ICON = "icon"
         private const val ARG_ICON_WIDGET_BOX = "iconWidgetBox"
